When the cutout album page opens without a usable album path, it shows the same no-photos state as a real empty album. The user is told something false and is left on a page with nothing to pick, and nothing records what was wrong with the arguments. In that case the page should briefly tell the user that the album could not be opened, then close, so that its opener gets a canceled result. The log should say which album argument was missing or unusable. Pages with a path, including those of empty albums, must behave as they do now.

In onCreate, albumPath comes from the "args-album-path" string, or failing that from the path of the "args-album" parcelable, and it stays null if neither yields one. refreshData then calls getAlbumChildrenListByPath when there is a path and setNoPhotosVisible(true) when there is none. That fallback is the problem: a missing argument is a mistake made when the page was opened, yet it is reported as if the album had been read and found empty.

The two situations call for different reactions. An empty album is a normal answer, and the no-photos state describes it correctly. Without an album there is nothing to load, and another refresh cannot help, because albumPath is set in onCreate and refreshData only reads it. The case is reachable: CutoutAlbumChildrenActivity passes its bundle to newInstance, whose parameter is nullable, so the compiler does not prevent a page with no arguments.

I want refreshData to separate the two cases explicitly. With a path it makes the same view model call as before, with the same two zeros. Without one it shows a short message and finishes the hosting activity. I considered keeping the page open and only changing the text, but this page exists to pick an item, so staying open would leave the user at a dead end. Finishing without setting a result gives the opener RESULT_CANCELED, the platform's default, which is also what leaving the page without a pick should normally produce.

I prefer to do this in refreshData and not in onCreate. refreshData is where the misleading state is shown today, and by then the fragment normally has its activity. The base class may well call refreshData more than once, for example when the page resumes, so a second call could arrive after finish() but before the activity is gone. Checking isFinishing on the activity stops the message from appearing twice without a separate flag. If the fragment has no activity at that moment, there is nothing to close and the function simply returns.

The user only needs one sentence, but whoever fixes the opener needs the cause, so that goes to the log as a warning. I distinguish four causes: no arguments at all, neither key present, only "args-album-path" present but without a string, and "args-album" present but without an album that has a path. The message names keys and not their values, because the key is what points to the mistake and a folder path does not belong in the log.

Take a page created with null arguments. Under the present lines albumPath is null and refreshData calls setNoPhotosVisible(true), so the page stays open and looks like an empty album. Under the new lines the log gets "Cannot show album: the page was opened without arguments", the user sees "This album could not be opened", and the activity finishes. Now take "args-album-path" set to "/storage/emulated/0/DCIM/Camera". Both versions call getAlbumChildrenListByPath with that path, 0 and 0, whether or not the folder turns out to hold any media.

An empty string needs care. Today "" is not null, so it reaches the view model, and some album might rely on that. I therefore test only for null and do not treat a blank path as missing. The comment in onCreate should also say what a null albumPath now leads to, and the comment in refreshData about the empty state has to go because it would be false. The message is a constant in the companion object, since this file alone cannot add a string resource; moving it to one later would allow translation.

A test should launch the page with null arguments and check that the activity is finishing with RESULT_CANCELED, then call refreshData again and check that no second message appears. Another should pass an "args-album" entry without a usable album and expect the warning to name that key. A third should pass a valid path and an empty string in turn, and check that each reaches the view model unchanged and that the page stays open.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // A plain path argument wins. Otherwise the path of the parcelled album is used, and with
-        // neither, albumPath stays null.
+        // neither, albumPath stays null and refreshData closes the page.
         albumPath = args?.getString("args-album-path")
             ?: args?.let { BundleCompat.getParcelable(it, "args-album", AlbumItem::class.java) }?.path
     }
@@ -49,9 +51,34 @@
     }
 
     override fun refreshData() {
-        // The two zeros are passed to the view model as they stand. Without a path nothing loads
-        // and the empty state shows.
-        albumPath?.let { albumViewModel.getAlbumChildrenListByPath(it, 0, 0) } ?: setNoPhotosVisible(true)
+        val path = albumPath
+        if (path == null) {
+            closeWithoutAlbum()
+            return
+        }
+        // The two zeros are passed to the view model as they stand.
+        albumViewModel.getAlbumChildrenListByPath(path, 0, 0)
+    }
+
+    /**
+     * Ends a page that has no album to show. Such a page is not an empty album, so the no-photos
+     * state would mislead. No result is set, so the opener gets a canceled one.
+     */
+    private fun closeWithoutAlbum() {
+        val host = activity ?: return
+        // Another refresh can come before the activity is gone. It must not repeat the message.
+        if (host.isFinishing) return
+        Log.w(TAG, "Cannot show album: ${describeMissingAlbum(arguments)}")
+        Toast.makeText(host, NO_ALBUM_MESSAGE, Toast.LENGTH_SHORT).show()
+        host.finish()
+    }
+
+    /** Says why [args] gave no album path. Names only the keys, never their values. */
+    private fun describeMissingAlbum(args: Bundle?): String = when {
+        args == null -> "the page was opened without arguments"
+        args.containsKey("args-album") -> "args-album holds no album with a path"
+        args.containsKey("args-album-path") -> "args-album-path holds no string"
+        else -> "neither args-album nor args-album-path is set"
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -80,7 +107,11 @@
     }
 
     companion object {
+        private const val TAG = "CutoutChildrenFragment"
         private const val REQUEST_DETAIL = 31
+
+        // Shown to the user when the page was opened without a usable album.
+        private const val NO_ALBUM_MESSAGE = "This album could not be opened"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = CutoutChildrenFragment().apply { arguments = bundle }
